The call record list goes stale after a call. Tapping a record opens the video call screen, but when the user comes back the list is not fetched again, so the call they just made is missing until they pull to refresh.

Returning from that screen should bring the list up to date by itself, starting from the first page. This must stay safe when it overlaps with paging: a request that is still running must finish first, and reaching the end of the list during any refresh must not append the first page again or leave the footer stuck loading.

Today three things ask the presenter for records: the first time the fragment becomes visible, a pull on the refresh layout, and the adapter's load-more callback. The first is guarded by `hasLoadedOnce`, which is set just before the request and then blocks every later visit. Tapping a record that has a user calls `FanVideoCallActivity.start` and leaves no trace in the fragment, so nothing on the way back knows that the list may be out of date.

That is an odd gap for a screen whose purpose is to list calls, because the action it offers on each row is the one most likely to make it stale. Suppose 20 records are loaded, the user taps one, makes a call and returns. Under the present lines no `loadItem` call follows, and the same 20 rows stay. With the new behaviour the return triggers `loadItem(0)`, and the answer replaces the list. I assume the server has stored the new call by then, which is probably so but is not something this class can guarantee.

The trigger I want is narrow. Clearing `hasLoadedOnce` would not work, because `setUserVisibleHint` reports a change of tab and probably does not fire when another activity closes. Reloading on every `onResume` would work, but it would also reload after every screen lock or app switch, and each time it would throw away the pages the user had scrolled through. So the tap sets `callScreenOpened`, and `onResume` acts only when that flag is set, clearing it at once. One visit to the call screen gives one reload.

The harder part is overlap. `loadedCount` is both the offset sent to the presenter and the value `onFlag` reads to decide whether a response answers a refresh. There is only one such value for all requests, so a request that starts while another is running changes how the earlier response is interpreted. An automatic reload makes this more likely than a pull does, since the user gets no sign that it is running and may keep scrolling.

Take a first-page request that is still running while 20 records are listed, and let the user reach the end. The present load-more lambda sets `loadedCount` to 20 and calls `loadItem(20)`. When the first-page response arrives, `onFlag` sees 20 rather than 0 and appends it, so the list holds the first page twice. With the new lines the lambda sees `isLoading`, sends nothing and only records `loadMoreSkipped`. `loadedCount` stays 0 and the response replaces the list as intended. This also covers a refresh started by a pull, which has the same flaw today.

Skipping a page request has a cost: the adapter has already put its footer into the loading state and waits to be told the outcome. On success the response handling settles the footer. After a failed refresh nothing would do so for the skipped request, so the end of `onFlag` calls `loadMoreFail()` in that case, and the user can ask for the page again. Calling `loadMoreFail()` directly in the lambda would be shorter, but it would show a failure while the refresh is still healthy.

The opposite overlap occurs when the user taps a record while a further page is loading and returns before the answer arrives. Sending `loadItem(0)` immediately would set `loadedCount` to 0, and the late page would then be taken for a refresh and replace the whole list for a moment. Instead `onResume` sets `reloadPending`, and `onFlag` starts the reload once the running response has been handled with its own offset.

I keep `callScreenOpened` and `reloadPending` separate on purpose. If `onFlag` looked at the tap flag itself, a response arriving between the tap and the pause would consume it and reload before the call had even taken place, and the real return would then do nothing. Only `onResume` can turn the tap into a pending reload. The deferred reload also requires `view` to be non-null, because a refresh response needs the refresh layout.

All requests now go through a small `loadPage`, which stores the offset, marks the request as running and calls the presenter. Otherwise each call site would have to remember to set `isLoading`, and missing one would bring back the mix-up. It also clears `reloadPending` for offset 0, so a pull made while a reload is waiting satisfies it and no extra request follows. The first load still passes `loadedCount`, so its offset is exactly what it is today.

I considered a counter of running requests instead of a boolean. A counter would be more exact when a pull overlaps a further page, but if the presenter ever failed to report a result, the count would never return to zero and paging would stay blocked. With a boolean the next response clears it, and a pull is always allowed to send one. The remaining case, a pull during a page load, behaves as it does now. Whether the presenter reports every outcome through `onFlag` still has to be checked.

The fragment is used both in the message tab and in the separate call record activity, each creating it with no arguments, so nothing changes for them at construction. Both gain the reload on return. A reload brings the list back to its first page, so a user who had paged further down has to page again. I accept that, because the adapter's data size is the next offset and keeping old pages behind a fresh first page could repeat or skip records.

Tests should pin down the request sequence with a fake presenter. A tap on a record followed by a resume gives exactly one `loadItem(0)`, and a second resume gives none. A resume without a tap gives none either. With a page running at the moment of return, `loadItem(0)` comes only after that page's result. With a refresh running, a load-more callback sends nothing, and a failed result then puts the footer into its failed state. A tap on a record without a user must not cause a reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of video call records with pull-to-refresh and load-more, fetching each page
  * through DetailPresenter.loadItem(offset). Results come back through onFlag, which uses
  * loadedCount to choose between replacing the list and appending to it. The first fetch waits
- * until the fragment becomes visible to the user. View lookups are cached by id and dropped in
- * onDestroyView so they always point at the current view hierarchy.
+ * until the fragment becomes visible to the user. Opening the video call screen from a record
+ * makes the first page load again when the user comes back, once no other request is running.
+ * View lookups are cached by id and dropped in onDestroyView so they always point at the current
+ * view hierarchy.
  */
 package app.billing.bridge
 
@@ -43,6 +45,26 @@
      */
     private var hasLoadedOnce = false
 
+    /**
+     * True from sending a request until the next response arrives in onFlag.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a record opens the video call screen, and consumed by the next onResume.
+     */
+    private var callScreenOpened = false
+
+    /**
+     * Set when the reload after a call has to wait for the running request.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when the adapter asked for a further page while another request was running.
+     */
+    private var loadMoreSkipped = false
+
     // 按 id 缓存已查找到的视图，视图销毁时清空
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -85,6 +107,8 @@
             val user = recordAdapter.getData()[position].user
             // A tap on a record with no user does nothing, and a missing call id is sent as 0.
             if (user != null) {
+                // The call may add a record, so onResume fetches the first page again.
+                callScreenOpened = true
                 FanVideoCallActivity.start(activity as FragmentActivity,
                     recordAdapter.getData()[position].user?.id ?: 0L,
                     user, recordAdapter.getData()[position].call?.id ?: 0, "MessageCallRecordActivity")
@@ -94,14 +118,20 @@
         findCachedView<SmartRefreshLayout>(ViewIds.srlCommRecom)!!.setOnRefreshListener {
             // Resetting the offset to 0 makes onFlag treat the response as a refresh, so it
             // replaces the list instead of appending.
-            loadedCount = 0
-            presenter.loadItem(loadedCount)
+            loadPage(0)
         }
 
         // The offset is the number of items already shown. For example, with 20 records loaded it
         // calls loadItem(20), and onFlag appends because the offset is not 0.
-        recordAdapter.setOnLoadMoreListener({ loadedCount = recordAdapter.getData().size
-            presenter.loadItem(loadedCount)}, findCachedView<RecyclerView>(ViewIds.rvCommRecom))
+        // While a refresh is running no page is requested, because the new offset would make
+        // onFlag append the refreshed first page instead of replacing the list.
+        recordAdapter.setOnLoadMoreListener({
+            if (isLoading) {
+                loadMoreSkipped = true
+            } else {
+                loadPage(recordAdapter.getData().size)
+            }
+        }, findCachedView<RecyclerView>(ViewIds.rvCommRecom))
 
     }
 
@@ -137,11 +167,35 @@
         // yet. The offset is still 0 at this point.
         if (isVisibleToUser && view != null && isAdded && !hasLoadedOnce) {
             hasLoadedOnce = true
-            presenter.loadItem(loadedCount)
-        }
+            loadPage(loadedCount)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (callScreenOpened) {
+            callScreenOpened = false
+            // A running request must be answered under its own offset, so the reload waits for it.
+            if (isLoading) {
+                reloadPending = true
+            } else {
+                loadPage(0)
+            }
+        }
+    }
+
+    private fun loadPage(offset: Int) {
+        // Any first-page request also serves a reload that is still waiting.
+        if (offset == 0) {
+            reloadPending = false
+        }
+        loadedCount = offset
+        isLoading = true
+        presenter.loadItem(offset)
     }
 
     override fun onFlag(isSuccess: Boolean, response: String) {
+        isLoading = false
         if (isSuccess) {
             val beans = JsonHelper.fromJson(response, VideoCallRecordBean::class.java)
             // An offset of 0 means this response answers a refresh or the first load.
@@ -178,6 +232,17 @@
                 }
             }
         }
+
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false
+            // Success has already settled the footer; after a failure it would keep loading.
+            if (!isSuccess) {
+                recordAdapter.loadMoreFail()
+            }
+        }
+        if (reloadPending && view != null) {
+            loadPage(0)
+        }
     }
 
     // endregion
